Tapping a photo on a user's profile opens the full-screen album preview, but building that preview assumes every entry in the profile's image list is an album photo. If a post sits anywhere in the same list, the tap fails with a class cast error instead of opening anything. An empty entry breaks it too.

The preview should contain the avatar followed by the album photos only, and should always open on the photo that was tapped, whatever else is in the list. Profiles that hold only photos must behave exactly as they do today.

The album preview is assembled inside the click handler. It starts a list with the profiled user's avatar, walks everything returned by activity.albumBlogBean.getUserinfoImageBeans(), copies each entry into a DragUserAlbumInfo and finally works out which slot to open. The walk casts every entry to UserAlbumInfo without looking at it first, and the comment above the cast admits as much: it requires every entry to be a UserAlbumInfo.

That requirement is fragile. The need for a cast says the list is not typed to photos, and the description at the top of the file says a click may also open a single post or the user's post list, so posts are handled by the same binder. Whether the profile screen mixes the two in one list today is something I still have to check in the activity, but the list probably allows it, and nothing in this handler protects against it.

When it does happen, the failure is out of proportion. The tapped tile can be a perfectly good photo and the tap still throws a ClassCastException, because a post somewhere else in the list is cast on the way through. A null entry gets past the cast but fails on the next field read. The existing null check covers only the tapped position, so it helps with neither case.

Take another user's profile with the list photo A, post P, photo B, photo C, and a tap on B at position 2. Under the present lines the avatar goes into slot 0 and A into slot 1, then the loop reaches P at position 1 and the cast throws. With the new lines P is passed over, B lands in slot 2, C in slot 3, and the preview opens at slot 2, which is B.

The obvious small repair is to skip anything that is not a photo and leave the rest alone. That trades the crash for a wrong picture. The present start position is pure arithmetic on the tile position: add one for the avatar, then take one away again on the signed-in user's own profile because entry 0 is left out there. The arithmetic holds only while no other entry is missing from the assembled list.

With the same four entries and only a filter, the list is avatar, A, B, C, so its size is 4. Tapping B gives index 2, and 2 + 1 is below 4, so index becomes 3 and the preview opens on C. On the user's own profile it can do nothing at all. With photo X, photo A, post P, photo B, tapping B at position 3 leaves a list of three, the shift is skipped, and the final range check rejects 3.

So the start slot has to come from the list as it is built. I keep a startIndex, and when the loop reaches the tapped position I set it to albumInfoList.size() just before that photo is appended. The size at that moment is exactly the slot the photo is about to take, whatever was skipped before it. The own-profile correction and the add-one step then have no job left, and both can go.

I considered counting the skipped entries and subtracting them from the old formula. It would work, but it keeps two descriptions of the same thing: the loop deciding what goes in, and the formula guessing afterwards what the loop decided. Any later rule about what belongs in the preview would have to be repeated in the formula. Recording the slot at the point of insertion leaves one place that knows.

The outer check changes from "not null" to "is a UserAlbumInfo" at the tapped position. The position comes from a tag on the view, so if the activity's list has moved on since that tile was bound, the entry there could be a post even though the tile shows a photo. In that case there is no tapped photo to open on, and doing nothing matches how a null entry or a position past the end is treated. Today that situation ends in the cast failure.

startIndex begins at 0, the avatar's slot. Because the avatar is appended before the loop and the check guarantees a photo at the tapped position, the value passed to ImagePreviewLauncher.launch always names a real slot, so the separate range check before the launch is no longer needed. The comparison i == index mixes an int with an Integer, which Java unboxes, so it compares values and not references.

Lists made only of photos must give what they give now. For another user with four photos, tapping position 2 gives 3 today, and the new loop has the avatar and two photos in the list when it gets there, so it records 3. On the own profile with four photos, tapping 2 goes to 3 and back to 2 today, and the new loop sees the avatar and one photo and records 2. The own last tile, position 3, gives 3 both ways.

Leaving out entry 0 on the signed-in user's own profile stays as a rule, since that tile leads to editing. I give the condition a name so it sits beside the photo test without turning into a double negative. If entry 0 happens to be a post there, both conditions exclude it and the result is the same, so the order of the two tests does not matter.

The field-by-field copy moves into a small private method next to addUserAlbumInfo, which already builds the avatar entry in the same manner. The loop then shows only what is included and where the preview starts, which are the parts that were wrong. The same fields are copied, the user id still comes from the profiled user, and every photo still carries the one ImageViewInfo built from the tapped view.

A test should pin the assembled list together with the start slot, since either one alone can look right. The useful cases are the mixed list above on another user's profile, the mixed list on the own profile, a null between two photos, and a post after the tapped photo, which breaks the tap today just as an earlier one does. Alongside them belong the photo-only lists, including the own profile's last tile, to show that nothing moves there.

@@ -5,7 +5,8 @@
  * reads those tags back. Clicks act only when the Context saved by the latest bind is a
  * UserInfoDetailActivity whose userInfo has a user id. Depending on the item and the tile, a click
  * opens photo editing, a full-screen album preview with the avatar first, a single post, or the
- * user's post list.
+ * user's post list. Posts may sit among the photos in the activity's image list; the preview takes
+ * only the photos and opens on the tapped one.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -99,15 +100,18 @@
                             UserPhotoParams.create(activity.userInfo.getUserid(), false, activity.userInfo.getNickname()), activity, 1002);
                 } else {
                     // The preview opens only when the activity's image list is non-empty, covers
-                    // the tapped position and has an entry there.
+                    // the tapped position and holds a photo there.
                     if (CollectionUtils.isNotEmpty(activity.albumBlogBean.getUserinfoImageBeans())) {
                         if (index < activity.albumBlogBean.getUserinfoImageBeans().size()) {
-                            if (activity.albumBlogBean.getUserinfoImageBeans().get(index) != null) {
+                            if (activity.albumBlogBean.getUserinfoImageBeans().get(index) instanceof UserAlbumInfo) {
                                 if (CommonUtil.isCurrentUser(activity.userInfo.getUserid()) && index == 0) {
                                     ViewEventDispatcher.dispatch(ViewEventTag.View_UserPhoto,
                                             UserPhotoParams.create(activity.userInfo.getUserid(), true, activity.userInfo.getNickname()), activity, 1002);
                                 } else {
                                     UserPhotos userPhotos = new UserPhotos();
+                                    // Slot the preview opens on. It begins at the avatar's slot,
+                                    // and the loop below moves it to the tapped photo.
+                                    int startIndex = 0;
                                     // The preview list starts with the profiled user's avatar,
                                     // followed by the album photos.
                                     ArrayList<DragUserAlbumInfo> albumInfoList = new ArrayList<>();
@@ -116,52 +120,26 @@
                                     // tapped view with an empty url.
                                     ImageViewInfo viewInfo = ImageViewInfoHelper.buildImageViewInfo(v, "", ImageViewInfoHelper.maxCount, IndexValues.INDEX_7, IndexValues.INDEX_7);
                                     for (int i = 0; i < activity.albumBlogBean.getUserinfoImageBeans().size(); i++) {
+                                        Object bean = activity.albumBlogBean.getUserinfoImageBeans().get(i);
                                         // On the user's own profile, album entry 0 is left out
                                         // because that tile opens editing instead.
-                                        if (!CommonUtil.isCurrentUser(activity.userInfo.getUserid()) || i != 0) {
-                                            DragUserAlbumInfo dragUserAlbumInfo = new DragUserAlbumInfo();
-                                            // This cast requires every entry in
-                                            // getUserinfoImageBeans to be a UserAlbumInfo.
-                                            UserAlbumInfo userAlbumInfo = (UserAlbumInfo) activity.albumBlogBean.getUserinfoImageBeans().get(i);
-                                            dragUserAlbumInfo.userid = activity.userInfo.getUserid();
-                                            dragUserAlbumInfo.m_icoNetWorkUrl = userAlbumInfo.m_icoNetWorkUrl;
-                                            dragUserAlbumInfo.m_id = userAlbumInfo.m_id;
-                                            dragUserAlbumInfo.m_imageNetWorkUrl = userAlbumInfo.m_imageNetWorkUrl;
-                                            dragUserAlbumInfo.m_myPraiseCount = userAlbumInfo.m_myPraiseCount;
-                                            dragUserAlbumInfo.m_myTreadCount = userAlbumInfo.m_myTreadCount;
-                                            dragUserAlbumInfo.m_ord = userAlbumInfo.m_ord;
-                                            dragUserAlbumInfo.m_praiseCount = userAlbumInfo.m_praiseCount;
-                                            dragUserAlbumInfo.status = userAlbumInfo.status;
-                                            dragUserAlbumInfo.price = userAlbumInfo.price;
-                                            dragUserAlbumInfo.share = userAlbumInfo.share;
-                                            dragUserAlbumInfo.is_praise = userAlbumInfo.is_praise;
-                                            dragUserAlbumInfo.unlock_times = userAlbumInfo.unlock_times;
-                                            dragUserAlbumInfo.setImageViewInfo(viewInfo);
-                                            albumInfoList.add(dragUserAlbumInfo);
+                                        boolean isEditTile = i == 0 && CommonUtil.isCurrentUser(activity.userInfo.getUserid());
+                                        // Posts and empty entries have no place in a photo preview.
+                                        if (!isEditTile && bean instanceof UserAlbumInfo) {
+                                            // The current size is the slot this photo is about to
+                                            // take, so entries skipped before it cannot shift the
+                                            // start.
+                                            if (i == index) {
+                                                startIndex = albumInfoList.size();
+                                            }
+                                            albumInfoList.add(createAlbumEntry(activity.userInfo, (UserAlbumInfo) bean, viewInfo));
                                         }
                                     }
                                     userPhotos.setAlbumInfos(albumInfoList);
                                     if (StringUtils.isNotEmpty(activity.userInfo.getUserid())) {
-                                        // the avatar entry sits at the head of the list
-                                        if (index + 1 < albumInfoList.size()) {
-                                            // Maps the tile index to its slot in the list. Another
-                                            // user's list is the avatar plus all n photos, so tile
-                                            // i sits at i + 1: with n = 4, tapping 2 opens slot 3.
-                                            // The own list drops photo 0, so tile i sits at i and
-                                            // the shift is undone: with n = 4, tapping 2 gives 3,
-                                            // then 2. For the own last tile, i + 1 equals the list
-                                            // size, so no shift happens and slot i is already
-                                            // correct.
-                                            index = index + 1;
-                                            if (CommonUtil.isCurrentUser(activity.userInfo.getUserid())) {
-                                                index = index - 1;
-                                            }
-                                        }
-                                        // Keeps the launch from using an index outside the
-                                        // assembled list.
-                                        if (index >= 0 && albumInfoList.size() > index) {
-                                            ImagePreviewLauncher.launch(userPhotos, (int) index, activity.userInfo.getNickname(), 2);
-                                        }
+                                        // startIndex was taken while the list was built, so it
+                                        // always names a slot inside it.
+                                        ImagePreviewLauncher.launch(userPhotos, startIndex, activity.userInfo.getNickname(), 2);
                                     }
                                 }
                             }
@@ -296,4 +274,27 @@
         dragUserAlbumInfo.is_praise = "0";
         albumInfos.add(dragUserAlbumInfo);
     }
+
+    /**
+     * Builds the preview entry for one album photo: the photo's own fields, the id of the profiled
+     * user, and the view info of the tapped tile, which all photos in one preview share.
+     */
+    private DragUserAlbumInfo createAlbumEntry(UserInfo userInfo, UserAlbumInfo userAlbumInfo, ImageViewInfo viewInfo) {
+        DragUserAlbumInfo dragUserAlbumInfo = new DragUserAlbumInfo();
+        dragUserAlbumInfo.userid = userInfo.getUserid();
+        dragUserAlbumInfo.m_icoNetWorkUrl = userAlbumInfo.m_icoNetWorkUrl;
+        dragUserAlbumInfo.m_id = userAlbumInfo.m_id;
+        dragUserAlbumInfo.m_imageNetWorkUrl = userAlbumInfo.m_imageNetWorkUrl;
+        dragUserAlbumInfo.m_myPraiseCount = userAlbumInfo.m_myPraiseCount;
+        dragUserAlbumInfo.m_myTreadCount = userAlbumInfo.m_myTreadCount;
+        dragUserAlbumInfo.m_ord = userAlbumInfo.m_ord;
+        dragUserAlbumInfo.m_praiseCount = userAlbumInfo.m_praiseCount;
+        dragUserAlbumInfo.status = userAlbumInfo.status;
+        dragUserAlbumInfo.price = userAlbumInfo.price;
+        dragUserAlbumInfo.share = userAlbumInfo.share;
+        dragUserAlbumInfo.is_praise = userAlbumInfo.is_praise;
+        dragUserAlbumInfo.unlock_times = userAlbumInfo.unlock_times;
+        dragUserAlbumInfo.setImageViewInfo(viewInfo);
+        return dragUserAlbumInfo;
+    }
 }
